The hint popup repeats the same small calculations and literals in several places. The screen-scale multiplication is spelled out at every position and bounds check. The horizontal and vertical screen clamping are two copies of the same two-step rule. The popup tag and the animation duration are bare numbers that have to match between methods. The info label's anchor is set twice. This makes the layout and show/hide code harder to read and easy to get out of step. The code should be simplified so each rule and shared value is written once, with behaviour unchanged.

Right now the constructor places the name label using `desc.getContentSize().height * GameController.screenScale - nameLabel.getContentSize().height * GameController.screenScale - 5`. It then places the info label with `infoLabel.getContentSize().height * GameController.screenScale` subtracted from the name label's y, minus 2. In `showHintPopup` the same `* GameController.screenScale` factor appears four more times, once in each condition and once in each assignment of the clamping code. Every place that converts a layer-unit size into screen units writes the multiplication out by hand. A reader has to check each one to be sure they all use `screenScale` and not `layoutScale`, which the frame sizing in the same constructor uses.

The clamping in `showHintPopup` has two halves that are really one rule applied twice. For each axis it first pulls a negative coordinate up to 0. Then, if the coordinate plus the scaled extent exceeds the screen size, it sets the coordinate to the screen size minus the scaled extent. The x and y versions differ only in which field, which content-size dimension and which screen dimension they use. Keeping four separate `if` blocks means a future tweak to the rule, such as a margin, has to be made twice and kept identical.

Two literals also need to agree across methods. The tag 16773124 is set in the constructor and passed to `removeChildByTag` in `showHintPopup`. The replace-the-previous-popup behaviour depends on those two numbers being the same, and nothing in the code ties them together. The 0.3 s duration appears in the grow-in `CCScaleTo` in `showHintPopup` and in the shrink-out `CCScaleTo` in `hideHintPopup`. Those are meant to mirror each other.

Finally, `infoLabel.setAnchorPoint(CGPoint.ccp(0, 0))` runs right after the label is created, and again just before the label is positioned. Nothing between the two calls sets a different anchor, so the second call only repeats the first.

My plan has four parts. I introduce a private static helper that multiplies a size by `GameController.screenScale` and use it at every screen-scale site. I introduce a second private static helper that applies the two-step clamp to one coordinate, given the coordinate, the scaled extent and the screen limit. I replace the two shared literals with private constants in the class, one for the tag and one for the scale duration. And I drop the second anchor call, noting in the positioning comment that the anchor is already bottom-left.

I considered a helper that returns a scaled `CGSize` for the whole layer, or one that clamps a `CGPoint` in place. A per-coordinate clamp is the smaller abstraction, and it reads naturally in the two calls that replace the four blocks. Mutating the passed point is what the present code does, and the new code keeps assigning back into `pos.x` and `pos.y`. So the caller's point object is still changed the same way it is today. I leave the encoded string arguments to `StringEncryptor` exactly where and as they are. The scheduled method's name already appears identically at its two call sites, and the existing comments explain that pairing.

The order of the two clamp steps matters and has to be preserved. The present code tests `< 0` first and the upper bound second. So when the popup is wider than the screen, the result is `sWidth - width * screenScale`, which is negative. The helper keeps exactly this order: first `value < 0` sets 0, then `value + size > limit` sets `limit - size`. An oversized popup therefore ends up at the same, possibly negative, coordinate it would today. I want a test to pin this case down as well as the ordinary ones, since reversing the checks would quietly change it.

Here is a worked example on the x axis. Take screen width 480, content width 200 and screenScale 1. Today x = 350 leaves the first block alone. Then 350 + 200 = 550 > 480 sets x to 480 − 200 = 280. With the helper, `clampToScreen(350, 200, 480)` skips the negative branch, finds 550 > 480, and returns 280. For x = −30 the present code sets 0, then finds 0 + 200 = 200, not above 480, and keeps 0. The helper returns 0 the same way. For a 600-wide popup at x = 100, the present code leaves 100, then sets 480 − 600 = −120. The helper returns −120 as well.

The constructor arithmetic keeps the same operand order. So `toScreen(frameHeight) - toScreen(nameHeight) - 5` evaluates as (h·s) − (n·s) − 5, exactly as before. The info label's y is still the name label's y minus the scaled info height minus 2. For a frame of height 80, a name height of 20 and screenScale 1, the name sits at y = 80 − 20 − 5 = 55 both before and after. An info block 40 high then sits at 55 − 40 − 2 = 13 in both versions.

The helpers return `float` and take `float`. The existing code already assigns `sWidth - width * screenScale` straight into the float `pos.x` without a cast, so `screenScale` is probably a float (or an int). The multiplication inside the helper therefore keeps the same type and precision. The clamp reads `GameController.getWidth()` and `getHeight()` at the point of each call rather than up front. These are probably plain getters with no side effects, so reading them a few statements later makes no difference.

Other comments need updating. The comment in `hideHintPopup` speaks of "the 0.3 s shrink"; it should refer to the shared duration instead, since the number no longer appears there. The example in `showHintPopup` about screen width 480 stays, now attached to the combined clamping. The comment above `setTag` still describes the behaviour correctly and now points at the named tag.

Callers construct the popup with a name and an info string and then call `showHintPopup(point)`. The constructor signature and the public methods keep their names and parameters. The tag value, durations, positions and touch handling are unchanged, so those call sites compile and behave as before. Tests should cover the clamp for in-range, negative, past-the-edge and oversized inputs on both axes. They should also check that a second popup shown through the root layer still replaces the first via the shared tag.

@@ -27,6 +27,12 @@
 import app.ui.MenuFrame;
 
 public class HintPopup extends CCLayer {
+	// Tag shared by every hint popup, so that showing a new one replaces the previous one.
+	private static final int POPUP_TAG = 16773124;
+
+	// Duration in seconds of both the grow-in and the shrink-out animation.
+	private static final float SCALE_DURATION = 0.3f;
+
 	public HintPopup(String name, String info) {
 
 		this.setIsTouchEnabled(true);
@@ -69,23 +75,20 @@
 		nameLabel.setAnchorPoint(CGPoint.ccp(0, 0));
 		// The name sits 5 units from the left edge, and its top sits 5 units below the frame's
 		// top, in screen-scaled units.
-		nameLabel.setPosition(CGPoint.ccp(5, desc.getContentSize().height
-				* GameController.screenScale - nameLabel.getContentSize().height
-				* GameController.screenScale - 5));
+		nameLabel.setPosition(CGPoint.ccp(5, toScreen(desc.getContentSize().height)
+				- toScreen(nameLabel.getContentSize().height) - 5));
 		this.addChild(nameLabel);
 
-		infoLabel.setAnchorPoint(CGPoint.ccp(0, 0));
 		// The info block is placed directly below the name label with a 2-unit gap, using the
-		// name's final y.
+		// name's final y. Its anchor was already set to the bottom-left corner above.
 		infoLabel.setPosition(CGPoint.ccp(0, nameLabel.getPosition().y
-				- infoLabel.getContentSize().height
-				* GameController.screenScale - 2));
+				- toScreen(infoLabel.getContentSize().height) - 2));
 
 		this.addChild(infoLabel);
 
 		// showHintPopup removes any child with this same tag before adding, so at most one such
 		// popup is on the root layer at a time.
-		this.setTag(16773124);
+		this.setTag(POPUP_TAG);
 	}
 
 	@Override
@@ -123,8 +126,8 @@
 	}
 
 	public void hideHintPopup(float t) {
-		CCScaleTo scaleAction = CCScaleTo.action(0.3f, 0);
-		// The sequence runs the removal callback only after the 0.3 s shrink finishes.
+		CCScaleTo scaleAction = CCScaleTo.action(SCALE_DURATION, 0);
+		// The sequence runs the removal callback only after the SCALE_DURATION shrink finishes.
 		runAction(CCSequence.actions(
 				scaleAction,
 				CCCallFunc.action(this, StringEncryptor.getInstance()
@@ -139,37 +142,21 @@
 	public void showHintPopup(CGPoint pos) {
 
 		this.setAnchorPoint(CGPoint.ccp(0, 0));
-		float sWidth = GameController.getWidth();
-		float sHeight = GameController.getHeight();
 
-		// keep the popup inside the screen
-		if (pos.x < 0) {
-			pos.x = 0;
-		}
-
-		if (pos.y < 0) {
-			pos.y = 0;
-		}
-
-		// Clamping uses the screen-scaled content size; e.g. screen width 480, popup width 200,
-		// scale 1, x 350: 550 > 480, so x becomes 280.
-		if (pos.x + this.getContentSize().width * GameController.screenScale > sWidth) {
-			pos.x = sWidth - this.getContentSize().width
-					* GameController.screenScale;
-		}
-
-		if (pos.y + this.getContentSize().height * GameController.screenScale > sHeight) {
-			pos.y = sHeight - this.getContentSize().height
-					* GameController.screenScale;
-		}
+		// keep the popup inside the screen, using the screen-scaled content size; e.g. screen
+		// width 480, popup width 200, scale 1, x 350: 550 > 480, so x becomes 280.
+		pos.x = clampToScreen(pos.x, toScreen(this.getContentSize().width),
+				GameController.getWidth());
+		pos.y = clampToScreen(pos.y, toScreen(this.getContentSize().height),
+				GameController.getHeight());
 
 		this.setPosition(pos);
 
 		// The popup starts at scale zero so the eased scale-up to 1 grows it into view.
 		this.setScale(0);
-		CCScaleTo scaleAction = CCScaleTo.action(0.3f, 1);
+		CCScaleTo scaleAction = CCScaleTo.action(SCALE_DURATION, 1);
 
-		GameController.rootLayer.removeChildByTag(16773124, true);
+		GameController.rootLayer.removeChildByTag(POPUP_TAG, true);
 		GameController.rootLayer.addChild(this, 97);
 
 		this.runAction(CCEaseOut.action(scaleAction, 3.0f));
@@ -180,4 +167,23 @@
 				5.0f);
 
 	}
+
+	// Converts a size in layer units to screen units.
+	private static float toScreen(float size) {
+		return size * GameController.screenScale;
+	}
+
+	// Moves a coordinate so that a span of the given screen size starting there stays on
+	// screen: a negative value goes to 0 first, then a span running past the limit is pulled
+	// back so that it ends at the limit (which can make it negative again if it is too large).
+	private static float clampToScreen(float value, float size, float limit) {
+		if (value < 0) {
+			value = 0;
+		}
+
+		if (value + size > limit) {
+			value = limit - size;
+		}
+		return value;
+	}
 }
